The screen tests for deleting a seam, changing a seam's craft and current, and starting with an unreachable seam each put only one seam in the list. An action that reaches the wrong seam, or a dialog that always names seam 1, would still pass. Please cover these cases with two seams. Deleting the first must keep the second, which must itself be deletable afterwards. Changing one row must leave the other seam's craft and current alone. A start must name only the unreachable seam. The existing checks should all stay.

The weakness is in what these tests set up, not in what they assert. The delete test adds one seam and calls showScreen(1), the craft and current test does the same, and so does the test that starts welding with an unreachable seam. With a single seam there is no wrong one to hit. A row handler that always acts on the first seam gives the same result as one that acts on its own seam.

The delete test shows this most clearly. It clicks the second node with the text 删除, confirms, and waits until standIn.seams() and vm.weldProcessState.weldList are both empty. Suppose the screen deleted the last seam regardless of which row was tapped. With one seam, the last is also the first, so both lists become empty and the test passes. With two seams, the same fault leaves the wrong one behind, and a test can see that.

To see it, the two seams must differ in the controller's records. Today addSeam takes no arguments and always sends front at 0.1, weld points at 0.2 and 0.3, and back at 0.5. Two calls therefore send identical poses. I could compare ids, but an id says nothing about whether the seam that remains still has its own points.

So I give addSeam an optional shift, defaulting to 0.0, which is added to every x. A plain addSeam() still sends 0.1, 0.2, 0.3 and 0.5, so every present call keeps its meaning. With shift = 0.05 the values are 0.15, 0.25, 0.35 and 0.55. The point helper puts x first in the joint list, so the first joint value of the front point identifies the seam. The sum 0.1 + 0.05 is not exactly 0.15 in floating point, so I compare with a tolerance of 1e-3, which is far smaller than the shift.

I considered one x parameter for each point instead. That would allow any layout, but these tests only need to tell two seams apart, and a single offset keeps the spacing between the points. A small offset also keeps the second seam close to poses that the tests already use, which matters if the controller treats distant poses differently.

The new delete test adds a plain seam and a shifted one, then deletes the first row. When the controller and the view model each hold one seam, the front joint value in the controller must be 0.15. If the wrong seam had gone, the value would be 0.1 and the assertion would fail. The screen must also show 示教点位 twice, once for the header and once for the remaining row, and must not show 暂无焊缝.

The test then deletes the first row again. This is worth doing because the remaining seam now stands where the deleted one stood. A row that still held the deleted seam's id would send a delete for something that no longer exists, and the wait for both lists to become empty would time out. Only after the second deletion should the text for the empty list appear.

Both deletions and the existing delete test need the same steps: let the debounce pass, click 删除, wait for 确定要删除该焊缝吗？ and click 确定. Three copies would be awkward, so I put the steps in deleteFirstRow. It keeps index 1 for the 删除 node. That node belongs to the first row if the header carries the first 删除, which is probably so, since the present test already reaches its only row with this index. The existing test keeps its final wait and assertion.

The unreachable case has the same blind spot. The present test marks standIn.seams()[0] as unreachable and waits for 第1条焊缝，焊点1，焊点2. A dialog that always printed 1 as the seam number would satisfy it. In the new test the second seam is the unreachable one, so the expected text is 第2条焊缝，焊点1，焊点2, and the text for seam 1 must be absent. The robot state must also be Stopped, because a start that is refused must not weld the reachable seam either.

The wording for seam 2 is my inference from the text for seam 1, with the number following the seam's place in the list. Since the dialog text is matched exactly, a dialog that joined both seams into one string would not match and would also fail the test, which is what I want.

Starting and confirming is currently written out twice, in startThenPause and in the unreachable test, and the new test would make a third copy. I move those steps into startWelding, which stops after clicking 开始. It must not wait for Running, because two of its three users expect the start to be refused. startThenPause therefore keeps its own wait for Running right after the call, and the pause steps are unaffected.

For the craft and current test I prefer to extend the existing case rather than write a second one, because its set-up with a new craft is long and all of its checks still apply. It now adds two seams and calls showScreen(2). Before anything is changed it records craftParamId and current of standIn.seams()[1]. After the first seam's current has become 250, it compares them again. If the same fault wrote 250 to both seams, today's test would pass, and the new comparison would report the second seam's changed current.

I compare the two JSON values as they are and do not convert them to numbers, because a seam added without a craft might lack one of these fields. Two missing fields then compare as equal, while a field that appears during the test shows up as a difference. The text edit still uses onNode with 180, so it also requires that only one editable field shows that value. This assumes that an untouched seam does not start at 180, which is probably so and needs checking when the test first runs.

One limit remains. The comparison runs once the first seam holds 250, so a stray write that reaches the second seam later could escape it. A fixed sleep would slow every run and still prove nothing with certainty, so I leave it out. The order of standIn.seams() must also match the order of the rows. The existing checks on index 0 suggest this, and with two seams the tests now actually depend on it.

@@ -162,14 +162,15 @@
 
     /**
      * Adds a seam to the controller's procedure directly, without the form: front at x 0.1, back
-     * at 0.5, and weld points at 0.2 and 0.3.
-     */
-    private fun addSeam() = call<Void> {
+     * at 0.5, and weld points at 0.2 and 0.3. [shift] is added to each x, so that two seams can be
+     * told apart in the controller's records.
+     */
+    private fun addSeam(shift: Double = 0.0) = call<Void> {
         repository.weldStepAdd(AddWeldItemParam().apply {
             procedureId = standIn.procedure().get("id").asInt
-            front = point(0.1)
-            back = point(0.5)
-            points = listOf(point(0.2), point(0.3))
+            front = point(0.1 + shift)
+            back = point(0.5 + shift)
+            points = listOf(point(0.2 + shift), point(0.3 + shift))
         }, it)
     }
 
@@ -220,13 +221,21 @@
         compose.onNodeWithText("暂无焊缝").assertDoesNotExist()
     }
 
-    private fun startThenPause() {
-        // Each click is preceded by passTime, so it falls outside the debounce window of the
+    /**
+     * Taps start and confirms it. Does not wait for welding to run, because the controller may
+     * refuse the start.
+     */
+    private fun startWelding() {
+        // The tap is preceded by passTime, so it falls outside the debounce window of the
         // previous click.
         passTime()
         compose.onNodeWithText("启动焊接").performClick()
         waitFor("confirmation") { compose.onAllNodesWithText("是否开始焊接？").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("开始").performClick()
+    }
+
+    private fun startThenPause() {
+        startWelding()
         // Waits on the controller's state rather than the UI, so the pause is sent only once
         // welding actually runs.
         waitFor("welding") { standIn.robotState() == "Running" }
@@ -250,15 +259,29 @@
         waitFor("stop seen") { vm.weldingState == "Stopped" && !DeviceManager.getIsWelding() }
 
         standIn.setUnreachable(standIn.seams()[0].get("id").asLong, true)
-        passTime()
-        compose.onNodeWithText("启动焊接").performClick()
-        waitFor("confirmation") { compose.onAllNodesWithText("是否开始焊接？").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("开始").performClick()
+        startWelding()
         // The dialog names seam 1 together with both weld points that addSeam created.
         waitFor("unreachable dialog") {
             compose.onAllNodesWithText("第1条焊缝，焊点1，焊点2").fetchSemanticsNodes().isNotEmpty()
         }
         // The rejected start leaves the controller Stopped.
+        assertEquals("Stopped", standIn.robotState())
+    }
+
+    @Test
+    fun startNamesOnlyTheSeamThatIsUnreachable() {
+        addSeam()
+        addSeam()
+        showScreen(2)
+
+        // The first seam stays reachable, so a dialog that always names seam 1 is caught.
+        standIn.setUnreachable(standIn.seams()[1].get("id").asLong, true)
+        startWelding()
+        waitFor("unreachable dialog") {
+            compose.onAllNodesWithText("第2条焊缝，焊点1，焊点2").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("第1条焊缝，焊点1，焊点2").assertDoesNotExist()
+        // The reachable seam is not welded on its own either.
         assertEquals("Stopped", standIn.robotState())
     }
 
@@ -392,7 +415,11 @@
             }, it)
         }
         addSeam()
-        showScreen(1)
+        addSeam()
+        showScreen(2)
+        // Only the first row is changed below, so the second seam must keep these values.
+        fun secondSeam() = standIn.seams()[1].let { listOf(it.get("craftParamId"), it.get("current")) }
+        val secondBefore = secondSeam()
         // Two flat crafts means the newly created 薄板 plus one other craft.
         waitFor("two flat crafts") { CraftListCache.horizontalCraftListPopConfig.size == 2 }
         val thinPlate = CraftListCache.horizontalCraftList.first { it.nickname == "薄板" }
@@ -411,18 +438,47 @@
         compose.onNode(hasSetTextAction() and hasText("180")).performTextReplacement("250")
         setIme(false)
         waitFor("current modified") { standIn.seams()[0].get("current").asInt == 250 }
-    }
-
-    @Test
-    fun deletingASeamRemovesIt() {
-        addSeam()
-        showScreen(1)
-
-        passTime()
-        // Clicks the second node that carries this text.
+        assertEquals(secondBefore, secondSeam())
+    }
+
+    /** Taps delete in the first row and confirms it. The caller waits for the result. */
+    private fun deleteFirstRow() {
+        passTime()
+        // Clicks the second node that carries this text, which belongs to the first row.
         compose.onAllNodesWithText("删除")[1].performClick()
         waitFor("delete confirmation") { compose.onAllNodesWithText("确定要删除该焊缝吗？").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("确定").performClick()
+    }
+
+    @Test
+    fun deletingTheFirstSeamKeepsTheSecondWhichCanThenBeDeleted() {
+        addSeam()
+        addSeam(shift = 0.05)
+        showScreen(2)
+
+        deleteFirstRow()
+        waitFor("one seam left") { standIn.seams().size == 1 && vm.weldProcessState.weldList.size == 1 }
+        // The front point of the shifted seam is at 0.15, that of the deleted one was at 0.1.
+        val left = standIn.seams().single()
+        assertEquals(0.15, left.getAsJsonObject("front").getAsJsonArray("joint")[0].asDouble, 1e-3)
+        compose.waitForIdle()
+        // The header plus the row that is left.
+        compose.onAllNodesWithText("示教点位").assertCountEquals(2)
+        compose.onNodeWithText("暂无焊缝").assertDoesNotExist()
+
+        // The seam left has taken the deleted one's place, and its row must now delete it.
+        deleteFirstRow()
+        waitFor("both seams removed") { standIn.seams().isEmpty() && vm.weldProcessState.weldList.isEmpty() }
+        compose.waitForIdle()
+        compose.onAllNodesWithText("暂无焊缝").assertCountEquals(1)
+    }
+
+    @Test
+    fun deletingASeamRemovesIt() {
+        addSeam()
+        showScreen(1)
+
+        deleteFirstRow()
 
         // Checks both the controller and the view model before looking for the empty-list text.
         waitFor("seam removed") { standIn.seams().isEmpty() && vm.weldProcessState.weldList.isEmpty() }
